NamePrinterA cannot be started as a program, although every printName method already takes a String[] like an entry point does. Seeing one method's output means writing a separate caller. Make the class runnable from the command line. Without arguments it should run all 38 printName methods in numeric order. With arguments, each is a method number, run in the order given, repeats included. If any argument is not a number from 1 to 38, print no name line, explain the problem and the usage on standard error, and exit with status 2. If standard output cannot be written, say so there and exit with status 1. Direct calls to the printName methods must behave as before.

The class is a set of static methods, each taking a String[] and printing the same fixed line. The header comment says as much: one text, one line per call, methods that differ only in name. The parameter has the shape of a program entry point, but none of the methods is called main, so the Java launcher has nothing to start. Anyone who wants to see what printName7 or printName31 writes has to write a small caller first.

That gap matters because the comments invite people to change a single method. The one on printName7 points out that each method names its own literal, so editing the text there changes only that method's output. Checking such a change is exactly the moment when running a single method by number is handy, and today the class offers no way to do it.

I want the class itself to be the entry point, with method numbers as arguments. The numbers are already part of the method names, so a user has nothing new to learn: 7 means printName7. With no arguments, running everything from 1 to 38 is the natural reading, since it gives a complete pass over the class without typing the whole list.

For getting from a number to a method I consider reflection, looking up "printName" plus the number at run time. It would be short, but a renamed or missing method would surface only when somebody asks for it, and the checked exceptions would need handling of their own. A plain switch is longer and dull, but the compiler checks every call in it. If any of the numbered methods did not exist, the class would not build, which is the kind of guarantee I want in a list this repetitive.

Another option is to fold all the methods into one that takes a count. That would break the independence the printName7 comment describes and put the public names at risk, and other code probably calls those names. So the existing methods keep their names, signatures and bodies, and the new code only calls them.

The switch needs an upper bound for validation and for the run without arguments, so I keep one constant, LAST_NUMBER, set to 38. It makes the header's remark that no fields are involved untrue, so that sentence has to change. What the remark is really after is that nothing carries over from one call to the next, and that still holds, so I reword it to say there are no instances and no mutable state. The header also says that each static method prints the line; that has to be narrowed to the printName methods, because the new helpers are static too.

Validation comes completely before printing. If the arguments were converted one at a time while running, a call with 2 and 39 would print a line for 2 and then fail on 39, leaving partial output that looks like a valid result. Converting all of them into an int array first means that a rejected command line leaves standard output empty. Whoever redirects the output to a file then gets either the full requested set or nothing, apart from a write failure.

Take the arguments 3 and 1. Under the present code the launcher refuses to start the class because it has no main method. Under the new code they become an array holding 3 and 1, printName3 runs and then printName1, and two Rpnjeq86573 lines appear. Since the text is the same, the order cannot be seen in the output today, but it will matter as soon as one method's text differs, so I keep the order given instead of sorting.

Now take 2 and 39. The 2 is accepted; the 39 is greater than 38, so the conversion throws with the message "No printName method has the number 39". The entry point prints that message and a usage line to System.err and exits with status 2, and neither method has run. An argument such as abc fails in Integer.parseInt instead and gives "Not a usable number: abc". Zero and negative values parse but fall below 1, so they meet the same range check as 39. A value too large for an int fails in parsing, which is why the message says usable and does not claim the text is no number at all.

Repeats need a decision, and the printName31 comment already gives it: calling that method three times gives three identical lines, with no guard. The command line should follow the same rule, so 31 31 31 prints three lines. Removing duplicates would be a surprise, and it would take extra code to get it. I extend that comment so the rule is stated for both ways of calling.

Write failures are the other point. The printName38 comment explains that PrintStream records failures internally and that they show up only through System.out.checkError(). For a direct caller that is its own business, but a program that exits with status 0 after losing its output misleads any script that runs it. So the entry point asks checkError() once after the last line, and on failure writes a short message to System.err and exits with status 1. The printName methods themselves keep their present behaviour. The separate status 2 for bad arguments lets a script tell the two cases apart.

The comment on printName20 says that a stream installed with System.setOut captures the line. That stays true when the line is printed through the entry point, because the same method runs. The complaints go to System.err, though, so such a stream does not receive them, and I say so there because somebody capturing output might otherwise expect them.

The arguments are handed on to each method as they are. The comment on printName1 says that the printed text does not depend on args, and that printName1(null) works as well, so passing the number list does no harm. It also spares the dispatch from inventing an empty array. Inside the dispatch, a default branch throws for an unknown number. Validation keeps it from being reached, but if someone later raises the constant without adding a case, the result is an exception instead of a silently missing line.

A test should pin down that no arguments gives 38 lines, that 3 1 gives two, and that 31 31 31 gives three, each with a stream installed through System.setOut. Running without arguments also checks that the constant and the switch agree at the top end. The rejected cases end the process through System.exit, so they are best checked from a child process: 2 39, 0 and abc should each leave standard output empty, put an explanation on standard error and return status 2.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed text line, Rpnjeq86573, to standard output from each of its static methods,
- * which differ only in name. No fields or instances are involved, so calls can happen in any order
- * and repeat freely, each adding the same line again.
+ * Writes one fixed text line, Rpnjeq86573, to standard output from each of its printName methods,
+ * which differ only in name. No instances or mutable state are involved, so calls can happen in
+ * any order and repeat freely, each adding the same line again. Run as a program, the class calls
+ * the printName methods whose numbers are given as arguments, or all of them without arguments.
  */
 package cn.talrolor.make.acifd92637;
 
@@ -10,6 +11,33 @@
  * gives access to nothing extra.
  */
 public class NamePrinterA {
+    /** Number of the last printName method; numbers start at 1 and have no gaps. */
+    private static final int LAST_NUMBER = 38;
+
+    /**
+     * Runs the printName methods whose numbers are given, in that order, or all of them when args
+     * is empty. Every number is checked before the first line is printed; a bad one ends the
+     * process with status 2, and a failed write ends it with status 1.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterA [number ...] with numbers 1 to " + LAST_NUMBER);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Standard output could not be written");
+            System.exit(1);
+        }
+    }
+
     /**
      * The printed text does not depend on args, so printName1(null) and printName1(new String[0])
      * both print the same line followed by the platform line separator.
@@ -40,7 +68,8 @@
 
     /**
      * Identical string literals refer to one interned String, yet each method names its own
-     * literal, so editing the text in one method changes only that method's output.
+     * literal, so editing the text in one method changes only that method's output. Running the
+     * class with the argument 7 shows the output of this method alone.
      */
     public static void printName7(String[] args) {
         System.out.println("Rpnjeq86573");
@@ -96,7 +125,8 @@
 
     /**
      * Output goes through whatever System.out currently is, so a stream installed with
-     * System.setOut before the call captures this line.
+     * System.setOut before the call captures this line. Complaints from main go to System.err, so
+     * such a stream does not receive them.
      */
     public static void printName20(String[] args) {
         System.out.println("Rpnjeq86573");
@@ -144,7 +174,8 @@
 
     /**
      * Calling printName31 three times gives three identical lines, because there is no counter or
-     * guard against repeats.
+     * guard against repeats. The same holds for main, where the arguments 31 31 31 give three
+     * lines as well.
      */
     public static void printName31(String[] args) {
         System.out.println("Rpnjeq86573");
@@ -176,9 +207,86 @@
 
     /**
      * Nothing is caught here, and PrintStream records write failures internally instead of
-     * throwing, so a failed write shows up only through System.out.checkError().
+     * throwing, so a failed write shows up only through System.out.checkError(). main asks for
+     * that once, after its last line.
      */
     public static void printName38(String[] args) {
         System.out.println("Rpnjeq86573");
     }
+
+    private static int[] parseNumbers(String[] args) {
+        if (args.length == 0) {
+            int[] all = new int[LAST_NUMBER];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable number: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printName method has the number " + number);
+        }
+        return number;
+    }
+
+    /**
+     * A new printName method needs a case here and a higher LAST_NUMBER to be reachable from main.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has the number " + number);
+        }
+    }
 }
